When a corp check for a ticket succeeds, the detail screen is told only that some check passed, not which ticket it was for. Let the screen ask which ticket was cleared, so that tapping several tickets in a row cannot continue with the wrong one.

checkCorpStatus takes a corpId and a ticketId, sends both, and on success calls mView.onCheckSuccess(), which carries no argument. The ticketId is known at the moment of the request and is lost to the screen by the time the answer arrives. The activity behind this presenter also listens to ticket events, so it probably has to remember the tapped ticket itself, and that memory can already have moved on when the answer comes.

Passing the id through onCheckSuccess would be the most direct route, but it changes the view contract and everything that implements it. The activity is typed on the concrete presenter, so a small getter here is enough and leaves the callback as it is. I record the id from the request's own parameter inside onNext, just before the callback, so the screen can read it from within onCheckSuccess. The parameter becomes final because the anonymous observer captures it, which makes no difference to callers.

Take a check for "T1" followed by one for "T2" before the first answer is in. Today both answers arrive as identical onCheckSuccess() calls, and a screen that remembers the last tap treats the first as "T2". With the new value, the first answer reads "T1" and the second "T2", and if they arrive the other way round, the readings swap with them. If "T1" has passed and a later check for "T2" fails, a leftover "T1" would be misleading, so each new check starts by clearing the value and the getter then gives null.

The header comment says no state is kept between calls, which stops being true, so it has to mention this one id. A test should pin down the value read during onCheckSuccess for two overlapping checks, and null after a success followed by a failed check. It still has to be checked that answers are delivered on the main thread; I expect apiChildTransformer does that, and then a plain field is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen that mixes resort special data with tour data: it loads a special's
  * detail, a ticket notice and a scenic spot's detail, and checks a corp's status for a ticket.
- * Each method sends one independent request and forwards only the success value to the view. No
- * state is kept between calls, so they can run in any order.
+ * Each request is independent and forwards only the success value to the view, so they can run in
+ * any order. The only state kept between calls is the id of the ticket that last passed the corp
+ * check.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -60,8 +61,17 @@
                 });
     }
 
+    private String checkedTicketId;
+
+    // Id of the ticket whose corp check last succeeded, readable from within onCheckSuccess; null
+    // when no check has succeeded since the latest one was started.
+    public String getCheckedTicketId() {
+        return checkedTicketId;
+    }
+
     @Override
-    public void checkCorpStatus(String corpId, String ticketId){
+    public void checkCorpStatus(String corpId, final String ticketId){
+        checkedTicketId = null;
         RequestBody param = PackagePostData.checkCorpStatus(corpId, ticketId);
         RetrofitManager.create(IFeatureTourApi.class)
                 .checkCorpStatus(param)
@@ -72,8 +82,10 @@
                     // signal passed to onCheckSuccess.
                     @Override
                     public void onNext(HttpResult tourNoticeBean) {
-                        if (mView != null)
+                        if (mView != null) {
+                            checkedTicketId = ticketId;
                             mView.onCheckSuccess();
+                        }
                     }
                 });
     }
